Hiding or showing a banner does nothing unless each ad adapter writes its own code, because the base hideView and showView hooks are empty. They should hide and restore the ad view that was placed in the container, so that adapters get working visibility without extra code.

Right now addAdViewToContainer hands the view to the container, wrapped by setPlaceCenter, and then forgets it. hideView and showView have empty bodies. An adapter that does not override them ignores every hide or show request. The base class already decides which view goes into the container, and every subclass places its view through that one method. So the base class is the natural owner of the view's visibility. It only needs to remember the view.

I keep a reference to the last view that addAdViewToContainer actually adds. I store it only after the guard passes, so a rejected view is never stored: one that is null, already has a parent, or arrives after destroy. I store the adapter's own adView rather than the result of setPlaceCenter. That result's type and structure belong to the container, while adView is known to be a View. hideView sets it to View.GONE and showView sets it back to View.VISIBLE. I chose GONE over INVISIBLE so a hidden banner does not hold its slot in the layout. I did not route visibility through the container. That would hide the container for every ad it holds and would need container API that I would first have to check.

For edge cases: before any view is added, both hooks do nothing, the same as today. After onDestroy they also do nothing. onDestroy sets the reference to null along with the context, container and activity, so the destroyed adapter does not keep the view alive. If a subclass adds a second view, only the latest one is controlled. Subclasses that already override hideView or showView keep their own behaviour. The header comment says the visibility hooks are empty by default, which will no longer be true, so I update it. checkVisibleRatio stays empty.

Example: a subclass calls addAdViewToContainer with a fresh, parentless view, then the banner is hidden. Today hideView returns and the view's getVisibility() stays View.VISIBLE. Afterwards it reports View.GONE, and a following showView restores View.VISIBLE. A test should also cover hideView after onDestroy: it must not touch the view, and it must not throw.

@@ -4,8 +4,9 @@
  * the ad entry to the callback. The callback is held only through a WeakReference, so once it is
  * collected, notifications are dropped silently. onDestroy marks the object destroyed and clears
  * the container, context and activity. After that, adding views and starting activities do
- * nothing, and the container queries return false. The lifecycle and visibility hooks are empty by
- * default.
+ * nothing, and the container queries return false. The lifecycle hooks and checkVisibleRatio are
+ * empty by default; hideView and showView toggle the visibility of the last view added through
+ * addAdViewToContainer.
  */
 package com.prilatec.sdk.adview;
 
@@ -26,6 +27,7 @@
     private WeakReference<BannerAdCallback> mCallbackRef;
     private Context mContext;
     private Activity mActivity;
+    private View mAdView;
     protected ARPMEntry mLabelEntry;
     protected AdEntry adEntry;
 
@@ -87,6 +89,7 @@
         // container's setPlaceCenter for this entry.
         if(destroyed || mContainer == null || adView == null || adView.getParent() != null) return;
         mContainer.addAdView(mContainer.setPlaceCenter(adView, adEntry));
+        mAdView = adView;
     }
 
     public void notifyLoadSuccess() {
@@ -134,11 +137,16 @@
     }
 
     public void hideView() {
-
+        // Hides the last view added through addAdViewToContainer. Subclasses may override.
+        if (!destroyed && mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     public void showView() {
-
+        if (!destroyed && mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void checkVisibleRatio(double ratio) {
@@ -152,5 +160,6 @@
         mContainer = null;
         mContext = null;
         mActivity = null;
+        mAdView = null;
     }
 }
